Shared text that contains an empty or blank pair of double quotes before the real place name loses its search term. For example, `"" Kyoto Station` is reduced to nothing, so the user either gets no search or an empty one. Such pairs should be passed over in favour of the useful text, and a search should never start when no usable text remains.

cleanSharedText takes the first match of a pattern that accepts zero characters between two quote marks and returns whatever it captured. An empty or whitespace-only pair therefore wins over anything after it. For `"" Kyoto Station` the result is an empty string, and for `" " near "Kyoto Station"` it is a single space, although a perfectly good phrase follows.

shareTextSearch does not catch this, because it tests the raw query for blankness and cleans it afterwards. `"" Kyoto Station` passes the test, since it is not blank, and doSearch is then handed an empty correctedText. SccuNaviFragment cleans the shared text itself before calling shareTextSearch, so on that route the query is already empty when it arrives. The blank test stops it there and the user's place name is silently lost. The two symptoms differ but share one cause, so both the choice of phrase and the order of the blank test need to be right.

I want cleanSharedText to walk through the pairs and return the first one with visible content. If there are only blank pairs, the useful text is whatever lies outside them, so I drop the pairs and trim the rest. Changing the pattern to demand at least one character looks simpler, but it is wrong: in `"" near "Kyoto Station"` the closing mark of the empty pair would become an opening mark, and the match would be ` near `. Keeping the pattern and skipping blank captures leaves the pairing intact.

With the new lines `"" Kyoto Station` gives `Kyoto Station`, and `" " near "Kyoto Station"` also gives `Kyoto Station`. `Open "Kyoto Station" map` gives `Kyoto Station` as it does now, and text without a complete pair still comes back untouched, surrounding spaces included. Text holding only `""` cleans to an empty string, so shareTextSearch has to judge the cleaned text instead of the raw one. A null query becomes an empty string before that test and is still turned away, and so is a whitespace-only query. One consequence is that a direct call with `""` and a supplied entity no longer starts a search; the fragment's route already ends that way, because it passes the cleaned, empty text. Cleaning twice stays harmless: a returned phrase has no quote marks, and once the blank pairs are gone at most one unpaired mark can remain.

Tests should pin down cleanSharedText for an empty pair before plain text, a blank pair before a real phrase, only blank pairs, an ordinary phrase and a lone quote mark. For shareTextSearch, with the controller ready, they should check that `""` starts no fetch and that `"" Kyoto Station` without an entity searches for `Kyoto Station`. The comments that describe the first pair as always winning need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Turns shared text into a place text search run through NaviWrapperController. shareTextSearch
- * checks the controller state, strips the text down to its first quoted phrase with
+ * checks the controller state, strips the text down to its first non-blank quoted phrase with
  * cleanSharedText, and passes it to doSearch. doSearch fills in the current location and starts
  * the fetch. mSharedPreferenceStore is not set by the constructor and must be injected before
  * getSccu2ShareText is called.
@@ -41,19 +41,29 @@
     }
 
     /**
-     * Returns the content of the first pair of double quotes, or the input unchanged when there is
-     * no pair. For example, Open "Kyoto Station" map returns Kyoto Station, and a text with only
-     * one quote mark comes back whole. A null text throws NullPointerException from
-     * Pattern.matcher.
+     * Returns the content of the first pair of double quotes that holds more than whitespace, or
+     * the input unchanged when there is no pair. For example, Open "Kyoto Station" map returns
+     * Kyoto Station, and a text with only one quote mark comes back whole. When every pair is
+     * blank, the pairs are dropped and the trimmed rest is returned, which may be empty. A null
+     * text throws NullPointerException from Pattern.matcher.
      */
     public static String cleanSharedText(String text) {
         String pattern = "\"([^\"]*)\"";
         Pattern r = Pattern.compile(pattern);
 
         Matcher m = r.matcher(text);
-        if (m.find()) {
-            // find first occurrence and return only the text between the first pair of quotes
-            return m.group(1);
+        boolean hasBlankPair = false;
+        while (m.find()) {
+            // return only the text between the first pair of quotes that is not blank
+            String phrase = m.group(1);
+            if (!phrase.trim().isEmpty()) {
+                return phrase;
+            }
+            hasBlankPair = true;
+        }
+        if (hasBlankPair) {
+            // every pair is blank here, so the useful text can only be outside of them
+            return m.replaceAll("").trim();
         }
         return text;
     }
@@ -109,13 +119,12 @@
             return;
         }
 
-        String correctedText = "";
+        // The untrimmed query is what gets cleaned, so spaces inside the quotes survive.
+        String correctedText = query == null ? "" : cleanSharedText(query);
 
-        // A null, empty or whitespace-only query is rejected. The untrimmed query is still what
-        // gets cleaned, so spaces inside the quotes survive.
-        if (query != null && !query.trim().isEmpty()) {
-            correctedText = cleanSharedText(query);
-
+        // Checked after cleaning, so a query that is null, blank or made only of blank quotes is
+        // rejected.
+        if (!correctedText.trim().isEmpty()) {
             NaviTextSearchParameterEntity naviTextSearchParameterEntity2 = null;
 
             if (naviTextSearchParameterEntity != null)
